The two-choice confirm popup should read as a bottom sheet over the page. Today its translucent black tint sits only behind the popup's own strip at the bottom, so the page above stays at full brightness and nothing shows that it is blocked while a choice is pending. The page above the popup should be tinted for as long as the popup is open, and the panel should slide up from the bottom over that tint. Touching the tinted area or pressing back must still close it, touching the panel beside its buttons must not, and existing callers must work unchanged.

The popup sets its height to WRAP_CONTENT and gives itself a ColorDrawable of 0x50000000 as background. A PopupWindow paints its background over its own bounds and no further, so the tint is exactly as tall as the panel. A half-transparent black looks like something meant to darken the page, yet here it can only show through gaps in the panel itself. The page above is untouched by it.

The cause is therefore the size of the window, not the colour. If the window covers the page and the panel sits at its bottom edge, the same drawable tints everything above the panel, with no second view or colour. I make the height MATCH_PARENT and put the inflated view into a FrameLayout with bottom gravity. The layout params I pass are full width and wrapped height, which is the shape the window itself has today, so the panel should keep its size and place.

There are two other ways to dim the page. One is to lower the alpha of the activity's window while the popup is open, but that needs an Activity where the constructor takes only a Context, and it has to be undone on every path that closes the popup. The other is the dim-behind window flag, but PopupWindow offers no public setter for it, so I would have to dig out the root view's layout params after showing and update them by hand. Growing the window stays within what this class already controls, and the tint disappears with the popup on its own.

Growing the window has one consequence I must handle. Today a touch above the panel is an outside touch, and the focusable window with its background closes on it. Once the window covers the page, that same touch lands inside, and PopupWindow no longer closes for it. So the container gets a touch listener that dismisses when an ACTION_DOWN has a y smaller than the panel's top. Acting on the down event keeps the timing of an outside touch, and a touch listener avoids turning the whole background into a clickable element. I call no method of OnSelectTwoListener there: that touch closes the popup and makes no choice.

Take a page area 1080 wide and 1920 high with a panel 400 high. At present the window spans y from 1520 to 1920, the tint is confined to that band, and a touch at y 700 falls outside and closes the popup. With the new layout the window spans 0 to 1920, the tint covers all of it, and the panel's top is 1520. The touch at 700 is less than 1520, so the popup closes as before. A touch at 1600 on the title is not less than 1520, so the listener returns false and the popup stays open, which is also what happens today.

The slide belongs on the panel, not on the window, because a window animation would drag the tint along with it. A TranslateAnimation measured relative to the panel itself starts one full panel height down and ends at zero, so in the example it moves from 400 to 0 over 200 milliseconds. The relative form matters because the panel has no measured height yet when show runs. Closing stays immediate: a click dismisses first and then calls the listener, and an exit animation would blur that order.

Calling show on a popup that is already open does nothing today, because showAtLocation returns early in that state. If I started the animation regardless, a second call would make the open panel jump down and slide in again. An isShowing check at the top of show keeps the repeated call without effect.

The constructor and show keep their signatures, and FrameOperateActivity builds a popup and shows it in one expression, so it compiles as it is and gets the tint and the slide. What a caller could notice is that the popup's height is now MATCH_PARENT and its content view is the container instead of the inflated layout. Two comments also need mending: the one at the top that speaks of content height, and the one that credits the background drawable with outside touches, since the container now handles those and the drawable remains for the back key and the tint.

A test should pin that a down event above the panel's top dismisses without calling the listener, that one at or below the top does not dismiss, and that a second show starts no new animation. On a device I still want to check the system bars, which probably stay untinted because the popup is laid out within the app's area, and any theme that sets its own popup window animation, since that would play together with the slide.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole popup in the constructor from popup_select_two: it applies the title and action
- * texts and colours, wires both buttons, and makes the window full width at its content height.
- * Each click first dismisses the popup and then calls the matching listener method, and a null
- * listener only dismisses. show places the popup at the bottom of the parent's window.
+ * texts and colours, wires both buttons, and puts this panel at the bottom of a window that covers
+ * the page and tints it. Each click first dismisses the popup and then calls the matching listener
+ * method, and a null listener only dismisses. A touch above the panel dismisses without calling the
+ * listener. show opens the window and slides the panel up from the bottom.
  */
 package com.syvero.toon.common.ui.view;
 
@@ -10,8 +11,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -21,6 +26,10 @@
  * A confirm popup from the bottom: a title, the action button and cancel.
  */
 public class SelectTwoPopupWindow extends PopupWindow {
+
+    private static final long SLIDE_IN_MILLIS = 200;
+
+    private final View mPanel;
 
     /**
      * What the popup's buttons do.
@@ -71,16 +80,47 @@
                 }
             }
         });
-        setContentView(view);
+        mPanel = view;
+        setContentView(wrapPanel(context));
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         setFocusable(true);
-        // On older Android releases PopupWindow needs a background drawable before outside touches
-        // and the back key close it.
+        // On older Android releases PopupWindow needs a background drawable before the back key
+        // closes it. The window covers the page, so the same drawable tints the page too.
         setBackgroundDrawable(new ColorDrawable(0x50000000));
     }
 
+    /**
+     * Puts the panel at the bottom of a container that fills the window. The window has no outside
+     * left to touch, so the container closes the popup on a touch above the panel.
+     */
+    private View wrapPanel(Context context) {
+        FrameLayout container = new FrameLayout(context);
+        container.addView(mPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && event.getY() < mPanel.getTop()) {
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        return container;
+    }
+
     public void show(View parent) {
+        if (isShowing()) {
+            return;
+        }
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        // Only the panel moves; the tint behind it stays in place.
+        Animation slideIn = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+        slideIn.setDuration(SLIDE_IN_MILLIS);
+        mPanel.startAnimation(slideIn);
     }
 }
